The row that Modify and Delete act on can drift apart from what the screen shows. After the server list is reloaded, the previously chosen position is still remembered, although the rows may have changed. When the list reports that nothing is selected, the old position also survives. A long press picks a row but leaves the two buttons as they were. We want the chosen row and both buttons to always agree: a tap, a long press or a keyboard selection turns them on, and a freshly loaded list starts with no row chosen and both off, so nobody changes or deletes the wrong server.

The screen keeps its idea of the chosen row in one integer, selectPosition, where -1 means no row. The enabled state of btn_modify and btn_delete is meant to say the same thing to the user. These are two records of one fact, and today each listener updates them by hand, in its own way. That is the cause of the problem: nothing forces the number and the buttons to move together.

The clearest gap is the reload. The comment in initListView() says it runs again on every reload with a fresh adapter and listeners, and that selectPosition is not reset there. A position only has meaning against the data list it was taken from. Once that list is replaced, the same number may point at another server, or at none.

Take a list of three rows where the user taps the second one. onItemClick stores 1 and enables both buttons. Suppose the list is then rebuilt and still has three rows, but another server now sits at position 1. Under the present lines selectPosition is still 1 and initListView() leaves the buttons alone, so both stay on and aim at a server the user never picked. The check against data.size() that the field comment mentions does not help, since 1 is within a list of three. With the new lines the rebuild sets the position to -1 and turns both buttons off, so the user has to choose again.

delete() already knows about this hazard, but covers only half of it. After reloadPage() it switches both buttons off, with a comment saying the old selection no longer refers to a row, yet selectPosition keeps its value. The other path into a reload is probably the return from the edit screen: NetSettingEditActivity builds an intent aimed at this class, and I expect its result to refresh the list. Code placed after one particular reload cannot protect that path, which is why I want the reset where the list is bound.

onNothingSelected has the same half-measure. It disables the buttons and leaves the number untouched. If position 2 was selected before the callback, the present lines end with 2 stored and both buttons off; the new lines end with -1 and both off. The user sees no difference at that moment, but no stale number is left waiting for something to enable the buttons again.

The long press errs in the opposite direction. onItemLongClick stores the position and does nothing to the buttons. If a user deletes the first of three rows and then long-presses the row at position 1, the present lines store 1 while both buttons remain off, so the screen has recorded a choice it gives no way to use. With the new lines the long press enables them exactly as a tap does. This is a visible change, and I think it is the right one, because the listener already records the press as the user's selection. It still returns false, so the press stays unconsumed.

My approach is two small private methods. selectRow() takes a position, stores it and enables both buttons; clearSelection() stores -1 and disables both. Every listener calls one or the other, and initListView() calls clearSelection() before the new adapter is attached. The simpler alternative is to add a single assignment of -1 in initListView(), but that would leave the buttons enabled after a reload with no row behind them, and it would not touch the long press. Repeating the full set of assignments in four callbacks would work too, but that repetition is how the present differences arose.

I also considered carrying the selection across a reload by looking for the same server in the new rows. A row whose values have just been changed would not match its former self, and two rows could hold equal values, so the search would be unreliable in the cases that matter. Asking for one more tap is cheaper than risking the wrong deletion.

selectRow() treats a position below zero or at or past data.size() as no choice and hands over to clearSelection(). The present listeners store whatever position they are given and test only position >= 0 before enabling, so a position of 3 arriving against a list of three rows would be stored and both buttons switched on. With the new lines it leaves -1 and both off. A callback left over from a longer list is the sort of case I have in mind, though I expect it to be rare.

Order matters inside initListView(). I clear first and attach the adapter afterwards, so if the list reports a selection of its own once it has new rows, as it may under keyboard or trackball use, onItemSelected records that row and enables the buttons normally. Clearing later could wipe out a legitimate selection. The method also runs on the first load, which means the buttons are now explicitly off until a row is chosen, whatever state the layout gives them.

The listeners test btn_modify and btn_delete for null, whereas delete() uses both without a test. I leave the tests out of the two new methods, on the understanding that both buttons are looked up before the list is first bound. The two explicit setEnabled(false) calls at the end of delete() become redundant, because its reload now clears the selection as well. Two comments need to change with the code: the one saying the position is not reset, and the field's own description, which should say how the value is kept in step with the buttons.

A test should tap a row, force a reload, and check that both buttons are off and that clicking Modify opens nothing. It should long-press a row on a freshly loaded list and find both buttons enabled, then press Delete and confirm that this row, and no other, is the one removed. A final case should call onNothingSelected after a selection and expect both buttons off, with a later tap enabling them again for the newly tapped row.

@@ -49,7 +49,9 @@
 	 */
 	private List<HashMap<String, Object>> data;
 	/**
-	 * -1 means no row is chosen; modify() and delete() also check the value against data.size().
+	 * -1 means no row is chosen. Changed only through selectRow() and clearSelection(), which keep
+	 * the Modify and Delete buttons in step with it; modify() and delete() also check the value
+	 * against data.size().
 	 */
 	private int selectPosition = -1;// 选中行号
 	/**
@@ -145,31 +147,21 @@
 		// 为ListItem 对应的 xml定义
 		SimpleAdapter adapter = new SimpleAdapter(this, data, R.layout.server_list_item, new String[] { "txtIP",
 				"txtPort", "txtMode", "txtPath" }, new int[] { R.id.txtIP, R.id.txtPort, R.id.txtMode, R.id.txtPath });
-		// Runs again on every reload, attaching a fresh adapter and listeners; selectPosition is
-		// not reset here.
+		// Runs again on every reload, attaching a fresh adapter and listeners. A position taken
+		// from the previous rows may point at another server now, so the choice is dropped before
+		// the new rows are shown.
+		clearSelection();
 		listNetSetItemView = (ListView) findViewById(R.id.listNetSetItemView);
 		listNetSetItemView.setAdapter(adapter);
 
 		listNetSetItemView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Keyboard or trackball selection, like a click, sets selectPosition and enables the
-				// buttons.
-				selectPosition = position;
-				if (btn_modify != null && position >= 0) {
-					btn_modify.setEnabled(true);
-				}
-				if (btn_delete != null && position >= 0) {
-					btn_delete.setEnabled(true);
-				}
+				// Keyboard or trackball selection counts as a choice, like a click.
+				selectRow(position);
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
-				if (btn_modify != null) {
-					btn_modify.setEnabled(false);
-				}
-				if (btn_delete != null) {
-					btn_delete.setEnabled(false);
-				}
+				clearSelection();
 			}
 		});
 
@@ -177,24 +169,41 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selectPosition = position;// 记录用户选中的行号
-				if (btn_modify != null && position >= 0) {
-					btn_modify.setEnabled(true);
-				}
-				if (btn_delete != null && position >= 0) {
-					btn_delete.setEnabled(true);
-				}
+				selectRow(position);
 			}
 		});
 		listNetSetItemView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				selectPosition = position;// 记录用户选中的行号
+				selectRow(position);
 				// Returning false leaves the long press unconsumed.
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Makes the given row the target of Modify and Delete and switches both buttons on. A position
+	 * outside the current rows counts as no choice.
+	 */
+	private void selectRow(int position) {
+		if (position < 0 || position >= data.size()) {
+			clearSelection();
+			return;
+		}
+		selectPosition = position;// 记录用户选中的行号
+		btn_modify.setEnabled(true);
+		btn_delete.setEnabled(true);
+	}
+
+	/**
+	 * Forgets the chosen row and switches Modify and Delete off until another one is chosen.
+	 */
+	private void clearSelection() {
+		selectPosition = -1;
+		btn_modify.setEnabled(false);
+		btn_delete.setEnabled(false);
 	}
 
 	@Override
@@ -269,11 +278,8 @@
 		vo.setOffsetPath(txtPath);
 		vo.setGroupid(groupid);
 		netSettingService.deleteNetSettVO(vo);
+		// The reload also clears the selection, which no longer refers to a row.
 		reloadPage();
-		// After the reload the old selection no longer refers to a row, so both buttons are
-		// switched off.
-		btn_modify.setEnabled(false);
-		btn_delete.setEnabled(false);
 	}
 
 	// 释放掉界面返回值
